IBAN and BIC values go into the direct debit request exactly as the caller hands them over. Both codes are usually written grouped with spaces and sometimes in lowercase, for example "de89 3704 0044 0532 0130 00". The electronic form has no spaces and only uppercase letters. When such a value reaches the gateway it can fail IBAN or BIC validation even though the account is valid. Setting an IBAN or BIC should store the compact uppercase form, so the getters and the outgoing XML both carry it. A null value must stay null.

Today `setIBAN` and `setBIC` assign their argument straight to the `iban` and `bic` fields. The getters return those fields unchanged, and the `IBAN` and `BIC` elements are written from them. The request builders build the object from a `DEDirectDebit` account object and pass `account.iban` or `account.bic` through untouched. Whatever form the user or an upstream system typed ends up in the request. The printed IBAN convention uses groups of four separated by spaces, and people often type BICs in lowercase. Under the present lines those forms reach the wire as they are.

The consequence is concrete. An IBAN check-digit calculation works on the compact string. A stand-in check in the program calls an IBAN validator on `getIBAN()` directly, so a grouped or lowercase IBAN is probably rejected there even when the account is valid. A real gateway is at least as strict. The object is the last place before the XML where the value is under this code's control, so it is the natural place to fix the representation.

I want one small private static helper that turns a code into its electronic form. It returns null for null. Otherwise it removes every whitespace run with `replaceAll("\\s+", "")` and uppercases with `Locale.ROOT`. `Locale.ROOT` keeps the result independent of the JVM's default locale. A Turkish default locale would otherwise turn "i" into a dotted capital and corrupt the code. That needs an import of `java.util.Locale`. Both `setBIC` and `setIBAN` go through the helper, and their Javadoc says what is stored.

I considered fixing this at each call site instead. The same pattern appears in several request builders: store hosted data, validate, DE direct debit transactions and recurring payments. Each would need the same line, and the next new builder would forget it. I also considered normalizing in the getters only. The XML is written from the fields, though, so the getters and the request would disagree. Normalizing in the setter keeps field, getter and output consistent.

I deliberately leave `setBankCode` and `setAccountNumber` alone. Those are digit strings, and whether spaces or leading characters matter there is a separate question. `mandateType` and `dateOfMandate` also stay untouched. The task is only about the two international codes, whose canonical form is well defined. I also do not check length, country code or check digits. Validation is the gateway's job, and rejecting values here would change what callers get today beyond the representation. Values read back from a response probably reach the fields without passing through the setters, so they are stored as received. That is acceptable, because the server already sends the compact form.

Edge cases: `setIBAN(null)` must still store null, because callers pass account fields that may be unset, and code elsewhere tests `getIBAN() != null`. The helper returns early for that. A value made only of whitespace, such as "   ", becomes an empty string instead of three spaces. It is still non-null, so nothing that branches on null changes. An already compact uppercase value comes back equal to its input, so callers that pass clean data see no difference.

Two examples. `setIBAN("de89 3704 0044 0532 0130 00")` stores that exact string today, and `getIBAN()` returns it with spaces and lowercase "de". With the new lines it stores "DE89370400440532013000". `setBIC("abcd de ff")` stores "abcd de ff" today and "ABCDDEFF" afterwards. `setBIC("ABCDDEFF")` gives "ABCDDEFF" in both cases.

A test should pin down the null passthrough, the grouped lowercase IBAN becoming compact uppercase, and a tab or newline inside the value being removed as well as plain spaces. It should also check that the result does not depend on the default locale, by setting a Turkish default and passing a BIC containing "i". A marshalling round trip should show the `IBAN` and `BIC` elements carrying the compact form.

@@ -1,4 +1,6 @@
 package de.obrelia.ipg.api.schema;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,12 +51,13 @@
   }
 
   /**
-   * Sets the value of the bic property.
+   * Sets the value of the bic property. Whitespace is removed and letters are converted to upper
+   * case, so a BIC entered as "abcd de ff" is stored as "ABCDDEFF". A null value stays null.
    * 
    * @param value allowed object is {@link String }
    */
   public void setBIC(String value) {
-    this.bic = value;
+    this.bic = normalizeCode(value);
   }
 
   /**
@@ -67,12 +70,14 @@
   }
 
   /**
-   * Sets the value of the iban property.
+   * Sets the value of the iban property. The grouped print form is accepted: whitespace is removed
+   * and letters are converted to upper case, so "de89 3704 0044 0532 0130 00" is stored as
+   * "DE89370400440532013000". A null value stays null.
    * 
    * @param value allowed object is {@link String }
    */
   public void setIBAN(String value) {
-    this.iban = value;
+    this.iban = normalizeCode(value);
   }
 
   /**
@@ -188,4 +193,19 @@
   public void setDateOfMandate(String value) {
     this.dateOfMandate = value;
   }
+
+  /**
+   * Brings an IBAN or BIC into its electronic form. The printed form of both codes may be grouped
+   * with spaces and written in lower case, but the gateway expects neither spaces nor lower case
+   * letters.
+   *
+   * @param value the code as entered, may be null
+   * @return the code without whitespace and in upper case, or null if value is null
+   */
+  private static String normalizeCode(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+  }
 }
